The cardex report forgets which warehouse was picked. Every time it opens it loads whatever the spinner starts on, so people who always work with another warehouse must choose it again. It should come back to the last chosen warehouse, if the list still has that position.

In the default branch, each callback takes the id at position i from anbarList, puts it in anbarId and calls loadCardex. Nothing in that branch records i, so the choice lasts only as long as the screen does. A spinner also reports its initial selection by itself after layout, so a fresh screen that starts at position 0 loads the first warehouse before the user touches anything.

I want both halves of the memory in this branch, because that automatic first callback is a natural moment to restore. A preference written here but read nowhere would give the user nothing. On the first callback I read the saved position. If the spinner starts at 0 and the saved position is above 0 and below parent.getCount(), I call setSelection and return, and the spinner then calls back with the restored position, which loads normally. Returning early avoids loading the first warehouse only to replace it. The flag has to be set before that, otherwise a later deliberate pick of position 0 would be bounced back to the saved one. The context comes from parent, so I need nothing new from the report class.

Suppose position 2 was chosen last time in a list of four. Today, reopening calls back with 0 and loads the entry at 0. With the change, that callback moves the spinner to 2, and the next one stores 2 and loads the entry at 2. If the list now has only two entries, 2 is out of range, so 0 is loaded and becomes the remembered position. With nothing saved, getInt returns 0 and the first load goes ahead as it does now. A starting position other than 0 is respected, since the screen probably set it on purpose.

I store the position rather than the warehouse id, so if the list is reordered, the same position may mean a different warehouse; I accept that for a convenience setting. The cardex screen registers this listener with mode 5, which lands in the default branch, so it needs no change. It still has to be checked that no other code uses an anbarPos key in a cardexReport preference file. A test should pin down that a restore triggers exactly one loadCardex, that picking 0 afterwards sticks, and that an out-of-range position is ignored.

@@ -21,6 +21,8 @@
 
     public final int mode;
     public final Object owner;
+    // Set at the first cardex selection, so that the saved position is restored only once.
+    private boolean cardexRestored;
 
     public SpinnerSelectionListener(int mode, Object owner) {
         this.mode = mode;
@@ -58,6 +60,20 @@
                 break;
             default:
                 ActivityReportCardex cardexReport = (ActivityReportCardex)this.owner;
+                SharedPreferences cardexPref = parent.getContext().getSharedPreferences("cardexReport", 0);
+                if (!this.cardexRestored) {
+                    this.cardexRestored = true;
+                    int savedPos = cardexPref.getInt("anbarPos", 0);
+                    // The spinner reports its initial position by itself. Moving it to the saved
+                    // one calls back again, and that second call loads the cardex.
+                    if (i == 0 && savedPos > 0 && savedPos < parent.getCount()) {
+                        parent.setSelection(savedPos);
+                        return;
+                    }
+                }
+                SharedPreferences.Editor cardexEditor = cardexPref.edit();
+                cardexEditor.putInt("anbarPos", i);
+                cardexEditor.commit();
                 cardexReport.anbarId = ((Fare) cardexReport.anbarList.get(i)).id;
                 cardexReport.loadCardex();
         }
